The vowel buttons (sukun, kasra, fatha, damma, the three tanwin forms) and the shadda button only ever add a character at the cursor. If the letter already carries a vowel and I press another, both stay stacked on the letter, which is never correct Arabic. I then have to delete the old mark by hand, and these marks are hard to see and select. Pressing a vowel should replace the letter's current vowel. Pressing the same mark again should remove it, and shadda should appear at most once. The ligature, tatweel and superscript alef buttons should keep working as they do now.

Today every mark button funnels into addhrakh, which reads the field's text, splits it at the selection end, glues the mark in between and puts the cursor at index+1. It has no idea what is already there. With a letter followed by a fatha and the cursor after the fatha, pressing kasra produces the letter, the fatha and the kasra: three characters with the cursor at 3. A letter can carry only one of sukun, kasra, fatha, damma or a tanwin form, so that result is always wrong. The user has to backspace over an invisible combining mark to fix it. Pressing shadda twice likewise stacks two shaddas.

The cause is that the vowel buttons are treated exactly like the ligature and tatweel buttons, which really are plain insertions. The field needs to know which marks belong together on one letter and apply rules among them. Those rules only make sense for the seven vowel-type marks and for shadda. For the ligatures (\uFDFA, \uFDFD, \uFDF2, \uFDFB), the tatweel \u0640 and the superscript alef \u0670, insertion is the right behaviour, so addhrakh stays as it is and those handlers keep calling it.

I add a separate entry point, addVowel, that takes the mark as a char, and point scoon, kser, fth, damm, tnkser, tnfth, tndamm and shad at it. I considered teaching addhrakh itself to recognise vowels. But then one method would silently behave differently depending on its argument, and the comment about index+1 working because every mark is one character long would no longer describe all its paths. Keeping addhrakh simple and giving the vowel path its own method keeps both readable.

The central idea is the cluster. Around the cursor there may be combining marks, and all of them belong to the letter just before the first one. I walk left from the selection end while the preceding character is a mark, and right while the following character is a mark. That gives a range start to end. The letter carrying the cluster is at start-1. To decide what counts as a mark I use Character.getType(c) == Character.NON_SPACING_MARK from the standard library. It covers all of U+064B to U+0652 and U+0670, and it is not fooled by the tatweel, which is a modifier letter and can itself carry vowels. Walking both ways means the cursor may sit anywhere inside the cluster, for example between a shadda and a fatha, and the whole cluster is still handled.

If there is no letter before the cluster, the vowel has nothing to attach to. That happens when start is 0, or when the character at start-1 is not a letter (Character.isLetter false, so a space, digit or punctuation). In that case I fall back to addhrakh with the mark as a string. That keeps today's behaviour exactly and avoids inventing a new refusal message.

The rules themselves live in a static helper, applyMark, that takes the old cluster and the pressed mark and returns the new cluster. It walks the old cluster and drops any character equal to the pressed mark, so pressing the same mark again removes it. When the pressed mark is not shadda, it also drops every character in VOWELS, so a new vowel replaces the old one. Sukun and shadda exclude each other, since a doubled letter never carries sukun: pressing one drops the other. Everything else in the cluster, such as a superscript alef, is kept in its original order. Finally the pressed mark is appended only if it was not present before. Being static and string-in, string-out, the helper is easy to test directly without an activity.

The vowels and shadda become named constants, VOWELS, SHADDA and SUKUN, next to the existing fields. The handler bodies and the rules then refer to the same characters. VOWELS lists sukun, kasra, fatha, damma, tanwin kasr, tanwin fath and tanwin damm, so it matches the seven handlers that pass them.

After computing the new cluster, addVowel rebuilds the text the same way addhrakh does, with before, cluster and after, and passes it through editText. This keeps one path for replacing the field's content. The cursor goes to start plus the new cluster's length, right after the letter's marks, which is where the user wants to be to type the next letter. That length can be shorter than the old cluster, so index+1 would be wrong here.

Take the first example again: a letter then fatha, cursor at 2. The cluster runs from 1 to 2 and holds the fatha. Pressing kasra drops the fatha because it is in VOWELS, and appends the kasra because it was absent. The text becomes the letter plus kasra, length 2, cursor at 2. Pressing kasra once more drops it and appends nothing, so the text is the bare letter with the cursor at 1. A second example is a letter with shadda and damma, cursor at 1, right after the letter. The walk right finds both marks, so the range is 1 to 3. Pressing fatha gives shadda plus fatha with the cursor at 3. Under the present code the fatha would land at index 1, ahead of the shadda, and the letter would carry both damma and fatha.

One edge case is text left over from the old behaviour, with two fathas stacked on a letter. Pressing fatha then removes both and appends nothing, which leaves the letter clean. Since each press toggles, pressing once more restores a single fatha. A selection still works as before, because only the selection end is used, and any selected text survives since only the cluster range is replaced. I keep the existing assumption from addhrakh that getSelectionEnd is not negative, because the field always has a cursor once the layout is up.

Several comments become false and must be mended. The file header says every button inserts a character through addhrakh. The comment on the handlers says each one passes its character to addhrakh. The comment on editText says addhrakh sets the cursor after calling it. Each now has to mention the vowel path. The menu handling, the copy button and the layout are untouched, so the test that feeds an unknown menu item to onOptionsItemSelected still gets false.

A Robolectric test should pin down four things. Replacing a vowel turns a letter with fatha into the letter with kasra. Pressing the same vowel twice returns the bare letter. Shadda and a vowel coexist while sukun evicts shadda. Pressing a vowel at position 0, or after a space, still inserts it as before. The cursor position after each step is worth asserting too, because it is the one value that no longer follows the index+1 rule. The ligature buttons should also be checked to still insert one character with the cursor advanced by one.

@@ -1,6 +1,9 @@
 /*
- * Provides a multi-line text field plus buttons that each insert one fixed character at the cursor
- * by calling addhrakh. A floating button copies the field's full text to the clipboard and shows a
+ * Provides a multi-line text field plus buttons that each add one fixed character at the cursor.
+ * The ligature, tatweel and superscript alef buttons insert theirs by calling addhrakh. The vowel
+ * and shadda buttons call addVowel, which keeps at most one vowel and one shadda on the letter
+ * before the cursor, replacing or removing marks already there. A floating button copies the
+ * field's full text to the clipboard and shows a
  * short toast. The options menu either opens the About screen or launches a store listing through
  * a view intent.
  */
@@ -30,6 +33,14 @@
 	EditText editor;
 	String text;
 
+	/**
+	 * The marks a single letter can carry only one of: sukun, kasra, fatha, damma and the three
+	 * tanwin forms. Choosing a new one replaces the one already on the same letter.
+	 */
+	static final String VOWELS = "\u0652\u0650\u064E\u064F\u064D\u064B\u064C";
+	static final char SHADDA = '\u0651';
+	static final char SUKUN = '\u0652';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Replaces the whole content of the field, and addhrakh sets the cursor again after calling
-	 * this.
+	 * Replaces the whole content of the field, and addhrakh and addVowel set the cursor again
+	 * after calling this.
 	 */
 	public void editText(String newText) {
 		editor = findViewById(R.id.editText1);
@@ -59,39 +70,39 @@
 
 
 	/**
-	 * Each handler from here to md passes one fixed single-character string to addhrakh and
-	 * ignores its View argument.
+	 * Each handler from here to md passes one fixed character and ignores its View argument. The
+	 * vowel and shadda handlers pass it to addVowel, the rest pass it to addhrakh.
 	 */
 	public void scoon(View view) {
-		addhrakh("\u0652");
+		addVowel('\u0652');
 	}
 
 	public void kser(View view) {
-		addhrakh("\u0650");
+		addVowel('\u0650');
 	}
 
 	public void fth(View view) {
-		addhrakh("\u064E");
+		addVowel('\u064E');
 	}
 
 	public void damm(View view) {
-		addhrakh("\u064F");
+		addVowel('\u064F');
 	}
 
 	public void tnkser(View view) {
-		addhrakh("\u064D");
+		addVowel('\u064D');
 	}
 
 	public void tnfth(View view) {
-		addhrakh("\u064B");
+		addVowel('\u064B');
 	}
 
 	public void tndamm(View view) {
-		addhrakh("\u064C");
+		addVowel('\u064C');
 	}
 
 	public void shad(View view) {
-		addhrakh("\u0651");
+		addVowel(SHADDA);
 	}
 
 	public void sla(View view) {
@@ -141,6 +152,74 @@
 
 	}
 
+	// Puts a vowel mark or shadda on the letter before the cursor, keeping at most one vowel and
+	// one shadda on that letter, and moves the cursor past that letter's marks.
+	public void addVowel(char mark) {
+
+		editor = findViewById(R.id.editText1);
+		String oldText = editor.getText().toString();
+		int index = editor.getSelectionEnd();
+
+		// The marks around the cursor all belong to the letter just before the first of them.
+		// For example, a letter followed by a fatha with the cursor at 1 or 2 gives the range
+		// 1 to 2, and the letter at 0 carries it.
+		int start = index;
+		while (start > 0 && isMark(oldText.charAt(start - 1))) {
+			start--;
+		}
+		int end = index;
+		while (end < oldText.length() && isMark(oldText.charAt(end))) {
+			end++;
+		}
+
+		// With no letter to carry the mark, it is inserted at the cursor as before.
+		if (start == 0 || !Character.isLetter(oldText.charAt(start - 1))) {
+			addhrakh(String.valueOf(mark));
+			return;
+		}
+
+		String newMarks = applyMark(oldText.substring(start, end), mark);
+		String newText = oldText.substring(0, start) + newMarks + oldText.substring(end);
+		editText(newText);
+		// The new marks may be shorter than the old ones, so the cursor goes after them rather
+		// than to index+1.
+		editor.setSelection(start + newMarks.length());
+
+	}
+
+	// Returns the marks one letter carries after pressing the given mark on it. Pressing a mark
+	// the letter already has removes it, a new vowel replaces the old one, and sukun and shadda
+	// replace each other. Other marks stay in their order.
+	static String applyMark(String marks, char mark) {
+
+		boolean present = marks.indexOf(mark) >= 0;
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < marks.length(); i++) {
+			char c = marks.charAt(i);
+			if (c == mark) {
+				continue;
+			}
+			if (mark != SHADDA && VOWELS.indexOf(c) >= 0) {
+				continue;
+			}
+			if ((mark == SUKUN && c == SHADDA) || (mark == SHADDA && c == SUKUN)) {
+				continue;
+			}
+			kept.append(c);
+		}
+		if (!present) {
+			kept.append(mark);
+		}
+		return kept.toString();
+
+	}
+
+	// Combining marks such as the vowels, shadda and superscript alef attach to the letter
+	// before them, while tatweel counts as a letter that can carry them.
+	static boolean isMark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
   @SuppressLint("NewApi")
 	private void copy() {
 
